The comparer can only tell whether two drawables are identical at their own natural sizes. If the two bitmaps differ in width or height, it reports a mismatch before looking at any pixels. So an icon that is drawn from a scaled bitmap, or sized differently from the reference outline icon, can never be recognised, even when it looks exactly like it on screen. Callers need a way to compare two drawables as they would look at one chosen pixel size, for any pair of drawables and for the outline icon check. The existing comparisons must keep behaving exactly as they do now.

Today `areDrawablesEqual` turns each drawable into a bitmap. A `BitmapDrawable` that has a bitmap with a known config is copied. Every other drawable goes through `BitmapFileWriter.toBitmap`, which probably renders it at its intrinsic size. After that the method checks width and height, and only if both match does it encode each bitmap to PNG and compare the bytes. The comment over that check already admits the weakness: a 24x24 and a 48x48 bitmap never match, even when one is a scaled copy of the other. `matchesOutlineIcon` inherits this. It loads the outline icon, mutates and tints it, and compares it at whatever size the icon resolves to, so a drawable from a view that shows the icon at another size always comes back false.

What is missing is a way to say "compare these two as they would look at W by H pixels". For a vector or any other non-bitmap drawable that is cheap and exact. You set its bounds to the target rectangle and draw it onto a canvas backed by a fresh bitmap of that size. A `BitmapDrawable` drawn the same way is scaled by the framework into those bounds. Either way both sides end up as bitmaps of the same size, and the existing PNG comparison applies unchanged.

I want this as an extra four-argument `areDrawablesEqual(Drawable, Drawable, int width, int height)`, next to the two-argument form, and not as a change to the two-argument form. The existing method's result for every input must stay what it is. Exact byte identity at natural size is a stricter and still useful check, and a caller that relies on a size mismatch meaning "different" should not be surprised. The outline icon check gets a matching `matchesOutlineIcon(Context, Drawable, int sizePx)`. The icon is square, so one size argument is enough there.

Another option the code itself suggests is to keep the natural-size bitmaps and scale the smaller one up, or the larger one down, with a scaled copy before encoding. I reject that. Resampling an already rasterised bitmap blurs edges differently than rendering the drawable directly at the target size. Two drawables that would look identical on screen at 48 pixels would then rarely produce identical PNG bytes. Rendering both from the drawables themselves at one size is the only way the byte comparison stays meaningful.

To avoid a second copy of the size check, the encoding and the recycling, I move the tail of `areDrawablesEqual` into a private `compareBitmaps(Bitmap, Bitmap)`. It contains the same condition with the same order of checks. It returns false when `otherBitmap` is null or when width or height differ. Otherwise it encodes both with `toPngBytes`, recycles both only after both encodings are done, and returns the byte comparison. The two-argument method then ends with `return compareBitmaps(bitmap, otherBitmap)`, so its behaviour is the same as before, including not recycling when sizes differ. The comment about 24x24 versus 48x48 moves along with the check, and I extend it to point at the sized form as the way around the limitation, since it would otherwise read as if there were no way around it.

The rendering itself lives in a private `renderAt(Drawable, int, int)`. It creates an `ARGB_8888` bitmap of the requested size and wraps it in a `Canvas`. It remembers the drawable's current bounds with `copyBounds()`, sets the bounds to the full rectangle, draws, and then puts the old bounds back. Restoring the bounds matters because the drawable being tested is often taken from a live view. Leaving its bounds at 0,0,W,H would move or resize what the view paints on its next frame. I put the restore in a `finally` so that an exception from `draw` does not leave the drawable changed. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Rect`, both plain platform classes in the same package as the `Bitmap` already used.

The sized method checks its arguments first. A width or height of zero or below cannot produce a bitmap. Without a check, `Bitmap.createBitmap` would throw on its own with a less helpful message, so I throw an `IllegalArgumentException` that names both values. It keeps the two-argument form's contract that a null `other` gives false. Since it has already rendered the first drawable into a bitmap it owns, it recycles that bitmap before returning false, so nothing it allocated is left around. A null first drawable fails in `copyBounds()`, just as the two-argument form already fails when it reads the width of a null bitmap, so nothing new is promised there. When both are present, the two rendered bitmaps always have the requested size, so `compareBitmaps` always reaches the encoding and always recycles both.

For the outline icon, the loading, mutating and tinting currently sit inline in `matchesOutlineIcon`. I move them into a private static `loadTintedOutline(Context)` that returns the tinted mutable drawable, or null if the resource did not load. The old `matchesOutlineIcon` becomes a single call that passes that result to the two-argument comparison, so it behaves exactly as today. That includes the case where the icon is missing: null is compared and the result is false. The new sized overload passes the same result to the four-argument comparison with `sizePx` for both dimensions, and a missing icon gives false there too. I keep the comment about `mutate()` keeping the colour filter local, because that reasoning still holds, and it matters even more now. `renderAt` changes the bounds of the outline drawable, and that drawable is a fresh mutated instance that nobody else shares.

Take a concrete case. The caller's drawable is a `BitmapDrawable` holding a 48x48 bitmap of the tinted outline icon. The reference resource is a vector that probably resolves to 24x24 on a medium-density screen. Under the present lines, `areDrawablesEqual` copies the 48x48 bitmap and renders the vector at 24x24. The width check is 48 against 24, so the result is false without encoding anything. Under the new lines, the two-argument call still returns false for the same reason. `matchesOutlineIcon(context, drawable, 48)` instead draws both into 48x48 bitmaps. The vector is rendered sharply at that size and the bitmap is drawn one to one. If the pixels agree, the PNG bytes agree and the answer is true.

A second example shows that nothing loosens. Take two vector drawables with the same 24x24 intrinsic size but different paths. Both the old and the new two-argument calls encode two 24x24 bitmaps, find different bytes and return false. The sized call at 24 by 24 also returns false, since rendering at the intrinsic size draws the same pixels that `toBitmap` probably produces. The sized form only removes the size barrier. It never treats different images as equal.

Beyond the new overloads, callers see no difference. The two-argument `areDrawablesEqual`, `toPngBytes`, the old `matchesOutlineIcon` and the `INSTANCE` field keep their names, signatures and results. The public behaviour that changes is only that the class now offers the sized variants. The class comment at the top still says that different widths or heights are rejected, which remains true of the plain comparison. I add a sentence about the sized variants so the description of the class stays complete.

A test should pin down several things. A 24x24 and a 48x48 rendering of the same vector stay unequal through the two-argument form but compare equal through the sized form at 48. Two different vectors stay unequal at any size. A null `other` gives false in the sized form. A width or height of zero throws `IllegalArgumentException`. The drawable passed in has the same bounds after the call as before it. For the outline check, the old and sized overloads should agree whenever `sizePx` equals the icon's intrinsic size.

@@ -3,12 +3,15 @@
  * and height, and then comparing their PNG encodings byte by byte. matchesOutlineIcon loads a
  * reference icon from resources, tints it with a resolved color and runs it through the same
  * comparison. When the sizes match, the bitmaps built for the comparison are recycled once their
- * PNG bytes exist.
+ * PNG bytes exist. The sized variants first draw both drawables at one requested pixel size, so
+ * drawables whose natural sizes differ can still be compared as they would look at that size.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -69,8 +72,32 @@
         } else {
             otherBitmap = null;
         }
+        return compareBitmaps(bitmap, otherBitmap);
+    }
+
+    /**
+     * Compares two drawables after drawing both at width by height pixels, so drawables whose
+     * natural sizes differ can still be compared as they would appear at that size. A null other
+     * gives false, as in the two-argument form.
+     */
+    public static final boolean areDrawablesEqual(Drawable drawable, Drawable other, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = renderAt(drawable, width, height);
+        if (other == null) {
+            // The rendered bitmap belongs to this call, so it is released right away.
+            bitmap.recycle();
+            return false;
+        }
+        return compareBitmaps(bitmap, renderAt(other, width, height));
+    }
+
+    // Compares two bitmaps by size and then by PNG bytes, recycling both when the sizes match.
+    private static boolean compareBitmaps(Bitmap bitmap, Bitmap otherBitmap) {
         // Different sizes return false before any encoding, so a 24x24 and a 48x48 bitmap never
-        // match even when one is a scaled copy of the other.
+        // match even when one is a scaled copy of the other; the sized areDrawablesEqual avoids
+        // this by drawing both drawables at one size first.
         if (otherBitmap != null && bitmap.getWidth() == otherBitmap.getWidth() && bitmap.getHeight() == otherBitmap.getHeight()) {
             boolean equals = Arrays.equals(toPngBytes(bitmap), toPngBytes(otherBitmap));
             // Recycling waits until both encodings are done, because toPngBytes needs the pixels.
@@ -116,10 +143,42 @@
     }
 
     /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size. The drawable's bounds are
+     * put back afterwards, because it may be attached to a view that relies on them.
+     */
+    private static Bitmap renderAt(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * Loads the outline icon, tints a mutated copy with the resolved color and compares it with
      * the given drawable.
      */
     public final boolean matchesOutlineIcon(Context context, Drawable drawable) {
+        // If the icon could not be loaded, null is compared and the result is false.
+        return areDrawablesEqual(drawable, loadTintedOutline(context));
+    }
+
+    /**
+     * Like matchesOutlineIcon(Context, Drawable), but draws both the tinted outline icon and the
+     * given drawable at sizePx by sizePx pixels before comparing them.
+     */
+    public final boolean matchesOutlineIcon(Context context, Drawable drawable, int sizePx) {
+        // If the icon could not be loaded, null is compared and the result is false.
+        return areDrawablesEqual(drawable, loadTintedOutline(context), sizePx, sizePx);
+    }
+
+    // Loads the outline icon and tints a mutated copy with the resolved color; null if missing.
+    private static Drawable loadTintedOutline(Context context) {
         Drawable mutableDrawable;
         final Drawable outlineDrawable = context.getDrawable(R.drawable.instagram_app_whatsapp_outline_24);
         if (outlineDrawable != null) {
@@ -133,8 +192,7 @@
         if (mutableDrawable != null) {
             mutableDrawable.setColorFilter(ColorFilterFactory.getColorFilter(color));
         }
-        // If the icon could not be loaded, null is compared and the result is false.
-        return areDrawablesEqual(drawable, mutableDrawable);
+        return mutableDrawable;
     }
 
     /**
